When a void death yields more stacks than the chests around the exit podium can take, the surplus ends up as loose items on the podium that any passing player can grab. The chests are reserved for their owner for a while, and the loose stacks should be too: same owner, same length of time, same explanation to anyone else who tries to take them.

The overflow loop creates an ItemEntity for each remaining stack, centred on the podium column, calls m_149678_ on it and hands it to the level. Nothing on that entity says whose it is. The lock check cannot help either, because lockedFrom starts from a block position and returns false for anything whose block entity is not a ChestBlockEntity. So the rescue protects what fits into chests and leaves the rest to whoever reaches the podium first, and with an active fight around it that is probably not the player who has just died.

The chest lock already has everything I need: an owner UUID, an owner name and an expiry in level time, all under the OWNER, OWNER_NAME and UNTIL keys. Forge gives entities the same kind of persistent data as block entities, so I write those three keys on each loose stack, with the expiry set to the current level time plus LOCK_TICKS. I prefer that to a separate map of reserved entity ids, which would need its own cleanup and would forget everything on a restart, whereas persistent data should be saved along with the entity.

For enforcement I split lockedFrom. The position version still rejects anything that is not a chest and then passes the chest's data to an overload that takes a CompoundTag and applies the existing rules. A pickup handler calls that overload directly with the item's data and cancels the event when it answers true. Chests and loose stacks therefore share one expiry comparison, one owner comparison and one notice, and cannot drift apart.

Take a stack that overflows at level time 50000 with LOCK_TICKS at 12000, owned by player A. At present player B walks over it and this code does nothing to stop them. With the new lines the stack carries an expiry of 62000: B at 61999 is refused, A at 61999 passes the owner comparison and picks it up, and B at 62000 succeeds because the check is level time >= UNTIL. An ordinary dropped item has no OWNER key, so the overload returns false straight away and pickup proceeds as usual. Once A holds the stack, the tag is gone with the entity, so dropping it again creates a normal item.

Two limits are worth knowing. Pickup is probably attempted on every tick of contact, so a refused player gets the notice refreshed for as long as they stand there; I accept that, since overflow should be rare and it keeps the countdown current. The handler also covers only players, so a hopper or a mob is not held back. A test should fill the ring, check that another player is refused one tick before expiry and allowed at expiry, that the owner is never refused, that untagged items are unaffected, and that a locked chest still refuses others.

@@ -44,6 +44,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -182,6 +183,11 @@
                 for (; idx < items.size(); idx++) {
                     ItemEntity dropped = new ItemEntity(level, top.m_123341_() + 0.5, top.m_123342_() + 1, top.m_123343_() + 0.5, items.get(idx));
                     dropped.m_149678_();
+                    // Loose stacks carry the same lock data as the chests; onPickup enforces it.
+                    CompoundTag lock = dropped.getPersistentData();
+                    lock.m_128362_(OWNER, owner.m_20148_());
+                    lock.m_128359_(OWNER_NAME, owner.m_36316_().getName());
+                    lock.m_128356_(UNTIL, level.m_46467_() + LOCK_TICKS);
                     level.m_7967_(dropped);
                 }
                 break;
@@ -264,11 +270,29 @@
         return dz > 0 ? Direction.SOUTH : Direction.NORTH;
     }
 
+    /** Stacks that overflowed onto the podium follow the chest rules: only the owner may
+     *  pick them up while locked. */
+    @SubscribeEvent
+    public static void onPickup(EntityItemPickupEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)
+                || !(player.m_9236_() instanceof ServerLevel level)) return;
+        // Ordinary item entities have no OWNER key, so lockedFrom lets them through.
+        if (lockedFrom(level, event.getItem().getPersistentData(), player)) event.setCanceled(true);
+    }
+
     /** Lock rules for death chests: only the owner may open/break while locked. */
     private static boolean lockedFrom(ServerLevel level, BlockPos pos, ServerPlayer who) {
-        // Anything that is not a chest, or a chest without the OWNER key, is never locked.
+        // Anything that is not a chest is never locked.
         if (!(level.m_7702_(pos) instanceof ChestBlockEntity chest)) return false;
-        CompoundTag tag = chest.getPersistentData();
+        return lockedFrom(level, chest.getPersistentData(), who);
+    }
+
+    /**
+     * The lock rules applied to the persistent data of a chest or a loose stack. Tells the player
+     * whose belongings these are when it returns true.
+     */
+    private static boolean lockedFrom(ServerLevel level, CompoundTag tag, ServerPlayer who) {
+        // Data without the OWNER key is never locked.
         if (!tag.m_128403_(OWNER)) return false;
         if (level.m_46467_() >= tag.m_128454_(UNTIL)) return false; // unlocked
         if (tag.m_128342_(OWNER).equals(who.m_20148_())) return false;
